The search test is one long method that walks through letter narrowing, delete and clear, paging, the no-results toast, opening details and the TVPALY group in a single chain. Each step inherits the grid state of the step before it, so an early failure hides every later behaviour, and the report names only one broad case. Gaps remain too: nothing checks that selecting an item before the last of a page leaves the page alone. Nothing checks that typing again after paging, or after a no-match query, searches normally. The TVPALY group is only checked for a single letter. Each behaviour should be its own independent test.

The single test method opens a MOVIE search and then runs a long chain of steps against one activity. It presses X and H and waits until no search task holds a thread. It checks XH, deletes back to X and clears. It checks the first 30 unfiltered titles and selects item 29 to load the rest. Then it presses V for the empty result and toast, deletes back to an empty query and clicks position 1 for the details intent. At the end it opens a second activity for TVPALY and presses X. Every expectation depends on the grid state the earlier steps left behind.

That coupling is the weakness. If the XH expectation fails, JUnit stops the method there, and paging, the toast text, the details intent and the TVPALY grouping go unchecked in that run. The one method name also says little about what broke. Splitting by behaviour gives each one a fresh activity and its own name in the report, and it makes room for the cases the chain never reaches.

The obstacle to splitting is how the grid reaches the unfiltered first page. In the current chain it gets there by typing letters and pressing clear, or by deleting back from V. I do not want to depend on what a freshly opened activity shows before any key, because nothing in these lines establishes it. So I write a helper that does what a user does: it presses X, waits for the X results, presses clear, waits for the first page of the empty query, and returns the full unfiltered list. It takes the group of types as a string, the same form titles already accepts. Expected page size is capped at the list length, so the helper also works for a group whose unfiltered list might not exceed 30. The MOVIE tests still assert that the list is longer than 30 wherever a second page matters.

The two group strings currently appear as a local variable and as an inline literal. They become two class constants, MOVIES and TV, shared by every test. The values stay character for character the same.

The first test keeps the original opening exactly, including the wait for no searching task before the XH check. The existing comment still applies: both letter searches have to finish so neither result lands after that check. It then deletes to X, clears, and checks the first 30 titles. That is the letter, delete and clear behaviour on its own.

The second test covers paging, and it adds the half that was missing. After the first page is shown it selects item 10. It waits until no search task is running and then asserts that the grid still equals all.subList(0, 30). The existing comment says the last of the first 30 loads the next page, and this pins the converse. Today nothing would catch a change that loaded the next page on any selection. The test then selects item 29 and expects the whole list, as before. Finally it presses X and expects titles(MOVIES, "X"), which checks that a fully paged grid narrows again instead of keeping stale extra rows.

As an example, take a MOVIE catalog whose unfiltered list has, say, 34 matches. The present chain checks 30 titles and then 34 after setSelection(29), and never checks what a selection earlier in the page does. The new test expects exactly those 30 titles after setSelection(10), then 34 after setSelection(29), then only the X matches after pressing X.

The third test isolates the no-result path. After reaching the first page it presses V and expects an empty grid, an input of "V" and the same toast text read from R.id.tv_toast. In the old chain V was pressed after every page had loaded. Here it comes from the first page, which is the more common state. Deleting back expects the first 30 titles again, as the old code did. The test then presses X and expects the X matches, which checks that an empty result leaves the search working. That recovery was never exercised.

The fourth test opens MOVIE, reaches the first page and clicks position 1. It keeps the three existing assertions: the component is VodDetailsActivity, vodtype is "MOVIE", and nextlink ends with id=m02. The old comment about position 1 being the second match stays true, because the grid shows the same unfiltered first page the old chain reached by deleting from V.

The last test opens TVPALY. It reaches the first page for the TV group, which already checks the X results and the capped unfiltered page for that group, and then presses X and H in turn with an expectation after each. The old case only showed that one letter searches across TVPALY, TVSHOW and COMIC. Now clearing and a two-letter query are checked for that group too. Waiting for X before pressing H keeps a single search in flight, so the race the first test guards against with searching() does not arise here.

Some edge cases need care. Each test builds its own activity through open, so the search and grid fields always point at the current one. Robolectric resets shadows between tests, so getLatestToast in the third test can only see a toast from that test. The helper's Math.min comes from java.lang, so no import is needed. ArrayList, List and the existing assertion imports are all still used.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected values, and the new tests add the earlier-selection, retype-after-paging, retype-after-no-match and TVPALY two-letter checks. I also extend the header comment to mention the first-page helper next to open, so the description of the helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-screen keyboard search: keys narrow the result grid by the catalog's fourth column,
  * results page in batches of 30, and a result opens the details screen. open starts a
- * SearchActivity for a type and caches its grid, which the other helpers read. Expected titles
+ * SearchActivity for a type and caches its grid, which the other helpers read; showFirstPage
+ * brings that grid to the unfiltered first page by typing and clearing a letter. Expected titles
  * come from VodTestCase.titles, filtered by the group of types a search covers.
  */
 package com.meltavel.vod;
@@ -29,10 +30,26 @@
 	private SearchActivity search;
 	private GridView grid;
 
+	private static final String MOVIES = "MOVIE DOCUMENTARY TEACH";
+	private static final String TV = "TVPALY TVSHOW COMIC";
+
 	private void open(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TYPE", type);
 		search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		grid = search.findViewById(R.id.search_result);
+	}
+
+	/**
+	 * Brings the grid to the unfiltered first page the way a user does, by typing a letter and
+	 * clearing it, and returns every unfiltered match of the given group of types.
+	 */
+	private List<String> showFirstPage(String types) throws Exception {
+		press("X");
+		expect("X", titles(types, "X"));
+		press(R.id.search_keybord_full_clear);
+		List<String> all = titles(types, "");
+		expect("", all.subList(0, Math.min(30, all.size())));
+		return all;
 	}
 
 	/**
@@ -76,44 +93,77 @@
 	}
 
 	@Test
-	public void keysSearchByInitialsPageAndOpenDetails() throws Exception {
-		String movies = "MOVIE DOCUMENTARY TEACH";
+	public void lettersNarrowByInitialsAndDelClearWiden() throws Exception {
 		open("MOVIE");
 		press("X");
 		press("H");
 		// Both letter searches must finish first, so neither result can land after the XH check.
 		waitFor(() -> !searching());
-		expect("XH", titles(movies, "XH"));
+		expect("XH", titles(MOVIES, "XH"));
 		press(R.id.search_keybord_full_del);
-		expect("X", titles(movies, "X"));
+		expect("X", titles(MOVIES, "X"));
 		press(R.id.search_keybord_full_clear);
-		List<String> all = titles(movies, "");
+		List<String> all = titles(MOVIES, "");
 		assertTrue(all.size() > 30);
 		expect("", all.subList(0, 30));
+	}
+
+	@Test
+	public void onlyTheLastItemOfAPageLoadsTheNextPage() throws Exception {
+		open("MOVIE");
+		List<String> all = showFirstPage(MOVIES);
+		assertTrue(all.size() > 30);
+		// Selecting an earlier item starts no search and leaves the first page as it is.
+		grid.setSelection(10);
+		waitFor(() -> !searching());
+		assertEquals(all.subList(0, 30), shown());
 		// Selecting item 29, the last of the first 30, loads the next page, after which the grid
 		// holds every match.
 		grid.setSelection(29);
 		expect("", all);
+		// A letter typed after paging narrows the full list again.
+		press("X");
+		expect("X", titles(MOVIES, "X"));
+	}
 
+	@Test
+	public void noMatchEmptiesGridAndShowsToast() throws Exception {
+		open("MOVIE");
+		List<String> all = showFirstPage(MOVIES);
+		assertTrue(all.size() > 30);
 		// No match starts with V, so the grid empties and the no-results toast shows.
 		press("V");
 		expect("V", new ArrayList<String>());
 		assertEquals("亲，没有搜索到相关内容！",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-
-		// Deleting back to an empty query shows only the first page again.
+		// Deleting back to an empty query shows only the first page again, and a new letter then
+		// searches as usual.
 		press(R.id.search_keybord_full_del);
 		expect("", all.subList(0, 30));
+		press("X");
+		expect("X", titles(MOVIES, "X"));
+	}
+
+	@Test
+	public void resultOpensDetailsWithSearchType() throws Exception {
+		open("MOVIE");
+		showFirstPage(MOVIES);
 		// Position 1 is the second match, m02, and the intent carries the search's type.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent details = shadowOf(search).getNextStartedActivity();
 		assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("MOVIE", details.getStringExtra("vodtype"));
 		assertTrue(details.getStringExtra("nextlink").endsWith("id=m02"));
+	}
 
-		// A TVPALY search also covers TVSHOW and COMIC titles.
+	@Test
+	public void tvpalySearchCoversTvshowAndComic() throws Exception {
+		// A TVPALY search also covers TVSHOW and COMIC titles, and narrows them like any other.
 		open("TVPALY");
+		showFirstPage(TV);
 		press("X");
-		expect("X", titles("TVPALY TVSHOW COMIC", "X"));
+		expect("X", titles(TV, "X"));
+		press("H");
+		expect("XH", titles(TV, "XH"));
 	}
 }
